Paging through device alarms leaves too much to the screen. Once a page has arrived, a screen that wants more must work out the next page number and pass every filter again, and a forgotten filter mixes unrelated alarms into the list.

The view model should offer a way to continue the current alarm list with the filters that produced its latest page. It should do nothing when there are no further pages or while the latest list request is still running, and tell the caller whether a request was started. Existing calls to getListData must keep working unchanged.

Today getListData reports a finished page through callback(it.data.pageNum, it.data.hasNextPage) and keeps nothing else about the request. The comment above that call says that the caller is meant to ask for pageNum + 1 itself. The page number is the easy half of that job. The filters are the awkward half, because they are plain parameters with defaults such as noticeStartTime: String? = null, so leaving one out compiles and looks like a deliberate choice.

Take a screen that calls getListData with noticeStartTime = "2024-05-01" and gets page 1 back with hasNextPage true. Under the present lines the callback receives (1, true), and the screen has to call getListData again with pageNum = 2 and the same noticeStartTime. If it passes only pageNum = 2, noticeStartTime is null for that request, and mList.addAll appends whatever comes back to the filtered rows. With the new lines the screen calls loadNextPage, which requests page 2 with noticeStartTime still "2024-05-01". If page 2 comes back with hasNextPage false, the next call to loadNextPage returns false and sends nothing.

I could store the page number, the hasNextPage flag and each filter in separate properties, but those would have to be kept in step by hand. A single nullable function, mNextPageLoader, holds all of it: it captures the filters of the request that succeeded and the following page number, and null means that there is nothing to continue. It calls getListData again, so there is still only one place that sends the list request and fills mList.

The moment at which the loader is replaced matters. I set it only in the success branch, right after mList.addAll, and not when a request starts. If the user picks a new filter and that request is refused with another code, the rows of the earlier query are still in mList, and the loader still belongs to them. The same rule gives a simple retry: when page 2 fails, the loader still points at page 2, so calling loadNextPage again asks for that page and does not skip to page 3.

A scroll listener can easily fire several times near the end of a list. Without a guard, two quick calls would both request page 2, and addAll would append its rows twice. A boolean flag would need resetting on every outcome, and the error branch of getListData only shows a toast. Keeping the Job returned by viewModelScope.launch avoids that, since the job stops being active however the request ends. The one consequence to document is that the job is still active while its own callback runs, so calling loadNextPage directly inside that callback returns false.

The guard covers only loadNextPage. A direct getListData call still starts at once, as a refresh or filter change needs. That leaves one overlap open: a next page still in flight when the user changes the filter can arrive after the new first page, append its rows and take over the loader. Callers that page through getListData by hand run the same risk of late rows today. Cancelling the older job would stop callbacks that screens receive now, so I leave that behaviour alone.

For existing callers nothing moves. The parameters of getListData, their order and the final callback stay the same, and the callback still receives the same two values after mList is filled. The home screen's generated binding class only takes an AlarmViewModel through setViewmodel, so an additional public method does not affect it. The comment that tells callers to ask for pageNum + 1 should also mention the new route.

A test should pin down that loadNextPage returns false before any page has loaded, and that after a page 1 with more to come it requests page 2 with every filter unchanged. It should also check that a second call during that request returns false, that a failed page 2 is requested again on the next call, and that a last page ends the sequence. Another useful case is a failed request with new filters, after which loadNextPage must still use the old ones.

@@ -27,6 +27,7 @@
 import com.hh.admin.model.DevAlarmDetialModel
 import com.hh.admin.model.DevAlarmModel
 import com.hh.admin.ui.setting.personal.PersonalModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -48,6 +49,16 @@
      * Kotlin generates for the property.
      */
     @JvmName("requireMList") fun getMList() = mList
+
+    /**
+     * The latest alarm list request; loadNextPage starts nothing while it is active.
+     */
+    private var mListJob: Job? = null
+    /**
+     * Requests the page after the last one loaded, with the same filters. It is null when nothing
+     * has loaded yet or the server reported no further page.
+     */
+    private var mNextPageLoader: (((Int, Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Starts loading filter types in the background with no callback, so filterTypeList may still
@@ -128,7 +139,7 @@
         noticeEndTime: String? = null,
         callback: (Int, Boolean) -> Unit, // pageNum / hasNextPage
     ) {
-        viewModelScope.launch {
+        mListJob = viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDevAlarmList(
                     GetDevAlarmBody(
@@ -153,14 +164,47 @@
                         }
                         mList.addAll(it.data.list)
 
-                        // The caller gets the returned page and hasNextPage so it can ask for
-                        // pageNum + 1 or stop loading more.
+                        // Replaced only on success, so after a failed request the loader still
+                        // matches the rows in mList and can be used to retry.
+                        mNextPageLoader = null
+                        if (it.data.hasNextPage) {
+                            val nextPageNum = it.data.pageNum + 1
+                            mNextPageLoader = { next ->
+                                getListData(
+                                    pageNum = nextPageNum,
+                                    deviceId = deviceId,
+                                    alarmStatus = alarmStatus,
+                                    alarmWorkPhase = alarmWorkPhase,
+                                    alarmType = alarmType,
+                                    alarmSecondType = alarmSecondType,
+                                    noticeStartTime = noticeStartTime,
+                                    noticeEndTime = noticeEndTime,
+                                    callback = next,
+                                )
+                            }
+                        }
+
+                        // The caller gets the returned page and hasNextPage so it can call
+                        // loadNextPage, ask for pageNum + 1 itself or stop loading more.
                         callback(it.data.pageNum, it.data.hasNextPage)
                     } else {
                         AppConstant.showToast(it.msg)
                     }
                 }
         }
+    }
+
+    /**
+     * 按当前筛选条件加载下一页告警
+     *
+     * Returns false, without calling back, when there is no next page or the latest list request
+     * is still active. That request is also active while its own callback runs.
+     */
+    fun loadNextPage(callback: (Int, Boolean) -> Unit): Boolean {
+        val loader = mNextPageLoader ?: return false
+        if (mListJob?.isActive == true) return false
+        loader(callback)
+        return true
     }
 
     /**
